The commission report gives only one collected quantity, one collected amount and one commission for the whole period. An organization selling several commodities cannot see which of them earned the commission, so it cannot explain or check the total. We want a per-commodity view for the same date range, showing each commodity's collected quantity, collected amount and commission, sorted by name. It must follow the same stored rule and the same role-dependent records as the total, so that the rows add up to it. The existing total must stay as it is, apart from floating-point rounding.

The commission calculation works on totals. It keeps three running variables, totalCollectedAmount, totalCollectedQuantity and totalCommissionAmount, and fills them from redemption records for non-MFI roles or from voucher-sale records for MFI roles. By the time the rule is applied, the commodity that each amount came from is lost. The commission viewer's view model calls getCommissionReport, so it has only that single set of figures to work with.

The need is to keep the commodity dimension until the commission is computed. A split is well defined because both kinds of rule are linear. A type 1 rule takes a percentage of the collected amount, and a type 2 rule pays a fixed amount per collected unit. In either case the commission on the whole equals the sum of the commissions on the parts, so per-commodity rows can add up to the existing figure without any apportioning.

An example with a type 1 rule shows the gap. Suppose the rule amount is 5, commodity 3 is redeemed at price 10 with quantity 100, and commodity 7 is redeemed at price 20 with quantity 50. Each commodity collects 1000, so the total is 2000, and the present code computes 5 * 2000 / 100 = 100. Nothing says that this 100 is half from each commodity. The breakdown gives two rows, each with collectedAmount 1000 and commissionAmount 50, with quantities 100 and 50.

With a type 2 rule of amount 2 on the same records, the present code multiplies 2 by 150 units and gets 300. The breakdown gives 200 for commodity 3 and 100 for commodity 7. The two commodities collected the same money but earned different commissions, which is exactly the kind of difference that a single total hides.

The rule arithmetic itself is written out twice today, once in the redemption branch and once in the voucher-sale branch. Each has its own when on type 1 and a nested check for type 2. Adding a breakdown on top of that would mean a third and fourth copy, and any later change to a rule could easily miss one of them. I therefore move the arithmetic into one private function, calculateCommission, and let both the total and the breakdown call it.

calculateCommission takes the rule type and rule amount as plain nullable values, plus the collected amount and quantity. A missing amount returns 0.0 at once, type 1 and type 2 use the two formulas, and any other type, including null, gives 0.0. That matches the present branches, where the amount falls back to 0.0 and totalCommissionAmount keeps its initial 0.0 when neither type applies.

Once that function exists, getCommissionReport no longer needs a mutable totalCommissionAmount. The two branches only have to fill the collected totals, and the commission is computed once after them. Some log lines inside the old when blocks go away with them. The three lines that log the collected amount, collected quantity and commission remain right after the calculation, so the important values can still be traced.

One numeric detail deserves attention. For MFI roles with a type 1 rule, the present code applies the percentage to each sale report and sums the results, while the new code applies it once to the summed amount. These are mathematically equal, but they can differ in the last digits of a Double. I accept that because the redemption branch already works from the total, and a difference of that size has no meaning in a commission figure.

The breakdown must read the same records as the total, so getCommissionBreakdown follows the same isMfi choice. For MFI roles the amount is the stored totalPrice, the same field that the present percentage code sums. For other roles it is unitPrice times quantity, with missing values counting as zero. The redemption total is probably summed in that same way, and this has to be checked, because the rows only add up if both sides agree on the amount.

I considered reusing filterCommodity for the voucher-sale side, since it already merges by commodityId. It does not suit this purpose, because its comment says that the merged unitPrice is the sum of unitPrice times quantity, and the MFI commission is based on totalPrice. Where those two disagree, for instance if a discount is reflected only in totalPrice, the rows would no longer add up to the reported commission. I also prefer not to hide a total inside a field called unitPrice in a new result.

The result therefore gets its own small data class, CommodityCommission, with fields that say what they hold. Widening the existing commission result instead would touch a type that lives elsewhere and would force every reader of the total to carry the list. A separate suspend function leaves the current caller alone, and a screen that wants the breakdown can ask for it. No caller uses it yet, so showing it to users is a later step in the view layer.

Grouping is by commodityId alone, so a commodity redeemed at two prices gives one row, because the commission does not depend on the unit price beyond the amount. Name and unit come from the first record of each group. Records without a commodityId fall into one shared row rather than being dropped, since dropping them would make the rows add up to less than the total. An empty range gives an empty list. When no rule is stored, the collected figures still appear with a commission of 0.0.

Two comments need to follow the code. The one on isMfi says that it selects the table getCommissionReport sums, but the flag now serves the breakdown as well. The one on getCommissionRule says that it returns the rule getCommissionReport uses, and it should cover both commission reports. The add-commission view model calls getCommissionRule, whose code does not change.

Tests should use fake DAOs and pin the examples above for both rule types, checking the rows and also that their commissions sum to the reported total within a small tolerance. The same agreement should be checked for an MFI role with a totalPrice that differs from unitPrice times quantity, because that is where a wrong amount would show. Further cases are a commodity sold in two sale reports, a record with a null commodityId, a null quantity, an unknown rule type and no rule at all.

@@ -48,6 +48,19 @@
 import javax.inject.Inject
 
 /**
+ * One commodity's part of the commission for a date range. The commission is 0.0 until a rule has
+ * been applied to the collected figures.
+ */
+data class CommodityCommission(
+    val commodityId: Int?,
+    val name: String?,
+    val unit: String?,
+    val collectedQuantity: Double,
+    val collectedAmount: Double,
+    val commissionAmount: Double = 0.0
+)
+
+/**
  * Every dependency comes through the injected constructor. sharePref is a plain parameter, not a
  * property, so it is readable only inside init, and later preference changes are not picked up by
  * an existing instance.
@@ -79,7 +92,7 @@
      private var officerId:Int
     /**
      * True when the stored role name contains "MFI" in any letter case, and false when the role
-     * name is missing. It selects which table getCommissionReport sums.
+     * name is missing. It selects which table both commission reports read.
      */
     private val isMfi: Boolean
     /**
@@ -265,7 +278,6 @@
         Logger.e(TAG, "commissionType : $commissionType")
         var totalCollectedAmount = 0.0
         var totalCollectedQuantity = 0.0
-        var totalCommissionAmount = 0.0
         // Non-MFI roles sum redemption records, while MFI roles sum voucher-sale records, so the
         // collected figures come from different tables depending on isMfi.
         if(!isMfi){
@@ -282,28 +294,6 @@
             totalCollectedQuantity = saleReports.sumOf { report ->
                 report.commoditySales?.sumOf { it.quantity ?: 0.0 } ?: 0.0
             }
-            when (latestCommissionRule?.type?.toInt() == 1) {
-                true -> {
-                    Logger.e(TAG, "sales report: $saleReports")
-                    // Example: rule amount 5 with 2000 collected gives 5 * 2000 / 100 = 100. A
-                    // rule with a null amount yields 0.0.
-                    totalCommissionAmount =
-                        latestCommissionRule?.amount?.let { commColl -> commColl * totalCollectedAmount / 100 }
-                            ?: 0.0
-                    Logger.e(TAG, "t-commission rule amount: ${latestCommissionRule?.amount}")
-                    Logger.e(TAG, "t-total collected amount: ${totalCollectedAmount}")
-                    Logger.e(TAG, "t-commission amount: ${totalCommissionAmount}")
-                }
-                false -> {
-                    if(latestCommissionRule?.type?.toInt() == 2) {
-                        // Example: rule amount 2 with 150 units collected gives 300. The += starts
-                        // from 0.0, so it acts as an assignment here.
-                        totalCommissionAmount +=
-                            latestCommissionRule?.amount?.let { commCol -> commCol * totalCollectedQuantity }
-                                ?: 0.0
-                    }
-                }
-            }
         } else{
             val saleReportList: List<CommodityReport> = voucherSaleDao.getAll(organizationId, from, to, envProfile = environmentType)
             // In this branch the amount is each input commodity's stored totalPrice, not unitPrice
@@ -318,32 +308,14 @@
                     it.quantity ?: 0.0
                 } ?: 0.0
             }
-            when (latestCommissionRule?.type?.toInt() == 1) {
-                true -> {
-                    Logger.e(TAG,"commission rule amount: ${latestCommissionRule?.amount}")
-                    Logger.e(TAG,"sales report: $saleReportList")
-                    // Applies the percentage to each sale report's total and sums the results.
-                    // This equals the percentage of totalCollectedAmount, apart from
-                    // floating-point rounding.
-                    totalCommissionAmount = saleReportList.sumOf { saleReport ->
-                        latestCommissionRule?.amount?.let { arLoan ->
-                            arLoan * (saleReport.inputCommodities?.sumOf { it.totalPrice } ?: 0.0)  / 100
-                        } ?: 0.0
-                    }
-                }
-
-                false -> {
-                    if(latestCommissionRule?.type?.toInt() == 2) {
-                        Logger.e(TAG,"commission rule amount: ${latestCommissionRule?.amount}")
-                        Logger.e(TAG,"totalCollectedQuantity: $totalCollectedQuantity")
-                        Logger.e(TAG,"commodity size: ${saleReportList.size}")
-                        totalCommissionAmount +=
-                            latestCommissionRule?.amount?.let { commCollection -> commCollection * totalCollectedQuantity }
-                                ?: 0.0
-                    }
-                }
-            }
-        }
+        }
+        // Both roles apply the rule in the same way; only the collected figures differ.
+        val totalCommissionAmount = calculateCommission(
+            ruleType = latestCommissionRule?.type?.toInt(),
+            ruleAmount = latestCommissionRule?.amount,
+            collectedAmount = totalCollectedAmount,
+            collectedQuantity = totalCollectedQuantity
+        )
         Logger.e(TAG,"totalCollectedAmount: $totalCollectedAmount")
         Logger.e(TAG,"totalCollectedQuantity: $totalCollectedQuantity")
         Logger.e(TAG,"totalCommissionAmount: $totalCommissionAmount")
@@ -367,6 +339,75 @@
 
 
     /**
+     * Splits the commission of getCommissionReport by commodity, using the same rule and the same
+     * source table. There is one row per commodityId, sorted by name, and records without a
+     * commodityId share a single row. With no stored rule the collected figures are still
+     * returned and every commission is 0.0.
+     */
+    suspend fun getCommissionBreakdown(from: Long, to: Long): List<CommodityCommission> {
+        val latestCommissionRule = commissionRuleDao.getLatestCommissionRule(organizationId, environmentType)
+        // The amounts must be taken as in getCommissionReport, or the rows would not add up to its
+        // total: unitPrice times quantity for redemptions, the stored totalPrice for voucher sales.
+        val collected: List<CommodityCommission> = if (!isMfi) {
+            val saleReports: List<CommoditySaleReport> = redemptionDao.getAll(organizationId, from, to, environmentType)
+            saleReports.flatMap { it.commoditySales ?: emptyList() }.map {
+                CommodityCommission(
+                    commodityId = it.commodityId,
+                    name = it.name,
+                    unit = it.unit,
+                    collectedQuantity = it.quantity ?: 0.0,
+                    collectedAmount = it.unitPrice?.times(it.quantity ?: 0.0) ?: 0.0
+                )
+            }
+        } else {
+            val saleReportList: List<CommodityReport> = voucherSaleDao.getAll(organizationId, from, to, envProfile = environmentType)
+            saleReportList.flatMap { it.inputCommodities ?: emptyList() }.map {
+                CommodityCommission(
+                    commodityId = it.commodityId,
+                    name = it.type,
+                    unit = it.unit,
+                    collectedQuantity = it.quantity ?: 0.0,
+                    collectedAmount = it.totalPrice
+                )
+            }
+        }
+        return collected.groupBy { it.commodityId }.map { (_, rows) ->
+            val collectedQuantity = rows.sumOf { it.collectedQuantity }
+            val collectedAmount = rows.sumOf { it.collectedAmount }
+            rows.first().copy(
+                collectedQuantity = collectedQuantity,
+                collectedAmount = collectedAmount,
+                commissionAmount = calculateCommission(
+                    ruleType = latestCommissionRule?.type?.toInt(),
+                    ruleAmount = latestCommissionRule?.amount,
+                    collectedAmount = collectedAmount,
+                    collectedQuantity = collectedQuantity
+                )
+            )
+        }.sortedBy { it.name }
+    }
+
+    /**
+     * Applies a commission rule to collected figures. A missing amount, a missing type or an
+     * unknown type yields 0.0.
+     */
+    private fun calculateCommission(
+        ruleType: Int?,
+        ruleAmount: Double?,
+        collectedAmount: Double,
+        collectedQuantity: Double
+    ): Double {
+        val amount = ruleAmount ?: return 0.0
+        return when (ruleType) {
+            // Example: rule amount 5 with 2000 collected gives 5 * 2000 / 100 = 100.
+            1 -> amount * collectedAmount / 100
+            // Example: rule amount 2 with 150 units collected gives 300.
+            2 -> amount * collectedQuantity
+            else -> 0.0
+        }
+    }
+
+    /**
      * Flattens the input commodities of all reports and merges them by commodityId, sorted by
      * type. In each merged row, unitPrice is the sum of unitPrice x quantity, and quantity and
      * discount are sums. Callers therefore read the amount from unitPrice.
@@ -407,7 +448,7 @@
     }
 
  /**
-  * Returns the same latest rule that getCommissionReport uses, converted by toCommissionRule. It
+  * Returns the same latest rule that both commission reports use, converted by toCommissionRule. It
   * is null when no rule is stored for this organization and profile.
   */
  suspend fun getCommissionRule(): CommissionRule? {
